Callers that page through the main-force trading entries cannot tell when they have reached the end. A page comes back as a plain list, so the only sign of the end is an empty page, which costs one extra request every time. Callers need a way to ask, after a fetch, whether the page just returned was the last one.

Today `authenticate` sends the five query values, including `pagenumber` and `pagesize`, and returns whatever `parse(json)` builds from the "data" array. The request object knows the page size it asked for, and the list it returns knows how many entries came back. The two are never compared. A caller that pages, as the fragment and the activity probably do when they pass `page+""` and a page size, can only find the end by requesting one more page and getting nothing back.

The comparison belongs here because this class holds both numbers. I will keep the count of the last successfully parsed page in a field, set right after `parse` returns in `authenticate`. I will also add a public `isLastPage()` that reports whether that count is below the requested page size. I will not change the return type of `authenticate` or wrap the list in a result object. Both callers assign the result straight to `mdata` as an `ArrayList<ZhuLiJiaoYiQingBaoData>`, and that has to keep compiling and behaving the same. I also will not read a total count from the reply. The parser only knows "result", "msg" and "data", and I do not want to assume anything more about the service.

The field starts at -1, so `isLastPage()` can tell that no page has been fetched. In that state it throws `IllegalStateException` rather than guessing. If `authenticate` throws an `OperationFailException`, the field keeps its previous value. The doc comment therefore speaks of the last successful call, and the callers build a fresh request object per page anyway. `pagesize` is a string passed through unchanged. `Integer.parseInt` throws `NumberFormatException` for null, for non-numeric text and for padded text, and it never gives a `NullPointerException`. When it throws, and also when the parsed size is zero or negative, the only safe signal is an empty page, so the method returns `lastCount == 0`. The query parameters, the hashing of the password, the messages and the exceptions all stay as they are.

Some examples of the new method's results:
- With `pagesize` "10" and a reply whose "data" array holds 10 objects, `authenticate` returns the same 10-element list as today, and `isLastPage()` returns false.
- With 7 objects it returns true.
- With `pagesize` "abc" and an empty array it returns true.
- With `pagesize` "abc" and 3 objects it returns false, because nothing shows that more pages are absent.

Called before any successful `authenticate`, it throws.

A test should pin down four things. A full page reports false. A short page and an empty page report true. An unparsable page size falls back to emptiness. Calling the method before a fetch throws `IllegalStateException`. It should also check that the list returned by `authenticate` is unchanged, so the existing callers see exactly what they get now.

@@ -49,6 +49,9 @@
 	private String pagenumber;
 	private String pagesize;
 
+	/** Number of entries returned by the last successful call, or -1 before any call succeeded. */
+	private int lastCount = -1;
+
 	public ZhuLiJiaoYiQingBaoGetData(String status, String username, String password, String pagenumber,
 			String pagesize) {
 		this.status = status;
@@ -91,7 +94,33 @@
 			// The IOException is kept as the cause, while the user sees a fixed retry message.
 			throw new OperationFailException("网络不给力，请重试", e);
 		}
-		return parse(json);
+		ArrayList<ZhuLiJiaoYiQingBaoData> contacts = parse(json);
+		lastCount = contacts.size();
+		return contacts;
+	}
+
+	/**
+	 * Tells whether the page fetched by the last successful authenticate call is the final one,
+	 * i.e. it held fewer entries than the requested page size.
+	 * 
+	 * @return true if no further page needs to be requested
+	 * @throws IllegalStateException if authenticate has not returned a page yet
+	 */
+	public boolean isLastPage() {
+		if (lastCount < 0) {
+			throw new IllegalStateException("authenticate has not returned a page yet");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pagesize);
+		} catch (NumberFormatException e) {
+			// Without a usable page size the only safe signal is an empty page.
+			return lastCount == 0;
+		}
+		if (size <= 0) {
+			return lastCount == 0;
+		}
+		return lastCount < size;
 	}
 
 	private ArrayList<ZhuLiJiaoYiQingBaoData> parse(String json) {
